The account binding page can act on bindings that no longer exist. Once a sign-in method has been seen as bound, the page keeps treating it as bound even after a fresh list from the server leaves it out. Tapping that row then opens the unbind dialog instead of starting a new binding. Also, if an unbind succeeds but the list fetched afterwards fails, the row still shows the old account name and the count behind the unbind dialog is unchanged. The dialog stays open offering to unbind again. Every row's state should always match the last bound list the page knows of.

The page keeps two kinds of bound state side by side: the row texts (mobileText, weixinText and so on) and the has* flags that onClick reads. applyBindList resets every text to unbindText before parsing, so the texts always follow the latest list. The flags get no such reset. parseBindedAccounts only ever sets them to true, and the only place that sets any of them back to false is handleUnbindResult, for WeChat and Weibo. Each render therefore ORs the new list into whatever the flags already said.

This shows up on the normal path through initData. The caller's list is rendered first and the fresh list from loadBindList is rendered second. Say the launch list holds a type 2 entry named "wb" and a type 6 entry, and the server now returns only the type 6 entry. The second render sets weiboText back to the unbind label but leaves hasWeibo true. The Weibo row reads as unbound, yet a tap goes to updateUnbindButton instead of weiboLogin.login. Because accountsBindedBeen now has size 1, the dialog hides the unbind button and shows the info text. The user cannot bind Weibo from this row at all. The same goes for mobile and email, which no code path ever clears.

The second gap is in the unbind chain. handleUnbindResult clears the flag on code 0 and leaves the refetch to redraw. If listBindings then answers with a nonzero code, onBindListLoaded ignores it, so the page is left in an inconsistent state. After a WeChat unbind with the list [type 1 "wx", type 6], hasWeixin is false but the row still reads "wx", accountsBindedBeen still has two entries, and the dialog stays open with its unbind button. Pressing it sends a second unbindThird for a binding that is already gone.

I want the flags, the texts and accountsBindedBeen to come from a single source: the list last rendered. applyBindList sets all five has* flags to false alongside the text reset, so parseBindedAccounts alone decides which are true. I include hasQq even though nothing sets it today, so the reset is complete. I also considered adding more clearing calls wherever a refresh lands, which is what handleUnbindResult does now. But that spreads the rule across callers and still misses the refresh after onAuthSuccess. Resetting inside the one render routine covers all of them.

For the unbind, I stop clearing a single flag and make the local list tell the truth instead. After the success toast, handleUnbindResult drops every entry of currentBindType from accountsBindedBeen, redraws through setBoundAccounts, and closes the dialog. The flag then falls out of the render, the row text goes back to the unbind label, and the count used by updateUnbindButton drops by one, whether or not the later fetch succeeds. If that fetch returns code 0 it overwrites this state as it does now. If it fails, the page still reflects the unbind. A failed unbind is handled exactly as before. The redraw runs in the same chain and on the same thread where the toast already appears, and where onBindListLoaded already touches views, so it adds no new threading concern.

Removing entries means accountsBindedBeen must be a list this page owns. Today setBoundAccounts just casts whatever getData returned to ArrayList. That list may not even be an ArrayList, and even if it is, it may be shared with the repository. I copy it into a new ArrayList instead, with null kept as null so the "nothing known yet" case behaves as now. initData then goes through setBoundAccounts for the intent extra too, rather than assigning and rendering by hand, so every render path shares the same copy-then-render step. The launch comment that says initData casts the extra back to ArrayList has to change to match. The extra must still be Serializable, so launch itself keeps its current shape, and the existing call with an empty ArrayList still works.

One edge case is a null accountsBindedBeen at unbind time. That only happens when the last render received null, which now means every flag is false, so the unbind dialog cannot have been reached for a bound row. The removal step simply returns in that case. Duplicate entries of one type are all removed, which matches how parseBindedAccounts treats them as one binding. QQ rows stay out of parsing and out of applyRightTexts, as documented, so their display is unchanged.

Several comments describe the old behaviour and need mending. The field comment on the flags says handleUnbindResult clears them. The javadoc of handleUnbindResult describes clearing a flag. The comment on onBindListLoaded says a nonzero code leaves the dialog open, which is no longer true once the success path has already closed it. onBindListLoaded keeps its own hideUnbindDialog call, which is harmless since that method only hides a dialog that is showing.

A test should pin down two things. First, rendering [type 2, type 6] and then [type 6] must leave hasWeibo false, so a Weibo tap starts authorization. Second, a successful unbindThird for type 1 followed by a failing listBindings must leave the WeChat row on the unbind label, a bound list of size 1, and no dialog showing.

@@ -73,9 +73,9 @@
     private String qqText;
 
     /**
-     * parseBindedAccounts sets a flag to true for each type it finds in the list, and
-     * handleUnbindResult clears the WeChat and Weibo flags. onClick reads the flags to choose
-     * between managing an existing binding and starting a new one.
+     * applyBindList clears every flag and parseBindedAccounts then sets a flag to true for each
+     * type it finds in the list, so the flags always describe the list last rendered. onClick
+     * reads the flags to choose between managing an existing binding and starting a new one.
      */
     private boolean hasMobile = false;
     private boolean hasEmail = false;
@@ -154,8 +154,8 @@
      */
     public static void launch(Context context,
                               List<AccountsBindedBean> list) {
-        // The list must be Serializable at runtime (an ArrayList is), since initData casts the
-        // extra back to ArrayList.
+        // The list must be Serializable at runtime (an ArrayList is), since initData reads the
+        // extra back with getSerializableExtra and copies it into an ArrayList.
         Intent intent = new Intent(context, AccountBindListActivity.class);
         intent.putExtra(EXTRA_ACCOUNT_LIST, (Serializable) list);
         context.startActivity(intent);
@@ -203,8 +203,7 @@
         if (mIntent != null) {
             // The extra may be absent. applyBindList then shows every row as unbound until
             // loadBindList returns.
-            accountsBindedBeen = (ArrayList<AccountsBindedBean>) mIntent.getSerializableExtra(EXTRA_ACCOUNT_LIST);
-            applyBindList(accountsBindedBeen);
+            setBoundAccounts((List<AccountsBindedBean>) mIntent.getSerializableExtra(EXTRA_ACCOUNT_LIST));
         }
 
         // The render above is replaced when this request completes with code 0.
@@ -406,9 +405,11 @@
 
 
     /**
-     * Returns true only for code 0, after a success toast and after clearing the matching has flag
-     * so the next tap on that row starts a bind. A nonzero code passes an empty cause to
-     * showErrorMessage and returns false, which ends the chain.
+     * Returns true only for code 0, after a success toast. The unbound type is then dropped from
+     * accountsBindedBeen and the rows are redrawn from what remains, which clears the matching has
+     * flag so the next tap on that row starts a bind, and the unbind dialog is closed. The page
+     * stays consistent even if the list fetched afterwards fails. A nonzero code passes an empty
+     * cause to showErrorMessage and returns false, which ends the chain.
      */
     final Boolean handleUnbindResult(ApiResult result){
         Boolean succcess=false;
@@ -417,16 +418,31 @@
         }else {
             if (result!=null){
                 ToastUtil2.show(this, getResources().getString(R.string.login_unbind_success));
-                if (currentBindType==TYPE_WEIXIN){
-                    hasWeixin=false;
-                }else if (currentBindType==TYPE_WEIBO){
-                    hasWeibo=false;
-                }
+                removeBoundType(currentBindType);
+                hideUnbindDialog();
                 succcess=true;
 
             }
         }
         return succcess;
+    }
+
+    /**
+     * Drops every entry of the given type from accountsBindedBeen and redraws the rows, so the
+     * flags, the texts and the count all agree that the type is no longer bound. A null list means
+     * nothing is shown as bound, so there is nothing to drop.
+     */
+    private void removeBoundType(int type) {
+        if (accountsBindedBeen == null) {
+            return;
+        }
+        ArrayList<AccountsBindedBean> remaining = new ArrayList<>();
+        for (AccountsBindedBean bean : accountsBindedBeen) {
+            if (bean.getType() != type) {
+                remaining.add(bean);
+            }
+        }
+        setBoundAccounts(remaining);
     }
 
 
@@ -439,7 +455,8 @@
     }
 
     /**
-     * Nonzero codes are ignored here, which leaves the dialog open.
+     * Nonzero codes are ignored here; the rows and the dialog already reflect the unbind, because
+     * handleUnbindResult redrew them before this fetch.
      */
     final void onBindListLoaded (ApiResult result){
         if (result.getCode() == 0) {
@@ -496,12 +513,18 @@
 
 
     /**
-     * Every row text is reset to the unbind label first, so a type missing from the list shows as
-     * unbound; a null or empty list leaves all four rows that way. For example, a list holding
-     * only a type-2 entry fills weiboText with its name and leaves the other three rows on the
-     * unbind label.
+     * Every row text is reset to the unbind label and every has flag to false first, so a type
+     * missing from the list shows as unbound and a tap on it starts a new binding; a null or empty
+     * list leaves all four rows that way. For example, a list holding only a type-2 entry fills
+     * weiboText with its name, sets only hasWeibo, and leaves the other three rows on the unbind
+     * label.
      */
     private void applyBindList(List<AccountsBindedBean> list) {
+        hasMobile = false;
+        hasEmail = false;
+        hasWeixin = false;
+        hasWeibo = false;
+        hasQq = false;
         weiboText = unbindText;
         weixinText = unbindText;
         emailText = unbindText;
@@ -571,12 +594,17 @@
     }
 
     /**
-     * Keeps accountsBindedBeen in step with the rows, because updateUnbindButton counts it. The
-     * list is cast to ArrayList.
+     * Keeps accountsBindedBeen in step with the rows, because updateUnbindButton counts it and
+     * removeBoundType changes it. The list is copied into an ArrayList owned by this page, so it
+     * can be changed here whatever list the caller passed; null stays null.
      */
     private void setBoundAccounts(List<AccountsBindedBean> bound) {
-        accountsBindedBeen = (ArrayList<AccountsBindedBean>) bound;
-        applyBindList(bound);
+        if (bound == null) {
+            accountsBindedBeen = null;
+        } else {
+            accountsBindedBeen = new ArrayList<>(bound);
+        }
+        applyBindList(accountsBindedBeen);
     }
 
     /**
